Recording a timer for an activity that already has one overwrites the stored start and expiry times, so each repeat call pushes the deadline further out. Code that only wants to be sure a record exists has no way to say so. Let callers ask for an existing record to be left as it is. Calls that do not ask for this must keep overwriting as they do today.

createTimerTaskRecord takes an activity, a timer type and the initialStartup flag, builds an id from the request id, activity id and type, and stamps the record with the current time. The comment beside the expiry says it outright: saveOrUpdate overwrites any existing record. That suits a caller that wants a fresh timeout, but a caller that only needs the record to be there loses the deadline already stored. Nothing in the three parameters can express the difference.

Take a timeout period of 600000 ms and a stored record that starts at 1000000 and expires at 1600000. A second call at 1300000 computes a start of 1300000 and an expiry of 1900000, and those replace the old values, so the activity gains 300000 ms it was never meant to have. With the new argument set to true, the same call finds the record and returns, leaving 1000000 and 1600000 in place. With it set to false, the result is 1300000 and 1900000, exactly as now.

I considered reading the intent from initialStartup, since a restart is the obvious moment to preserve a deadline. But that flag already has a job: it is handed to getTimeoutPeriod, which may well return a different period for a restart that is meant to be stored. Tying record retention to it would change results for existing callers without their asking, and so would always keeping the record. UserActivity calls this method today, so I leave the three-argument form in place and have it delegate with false. The choice becomes a separate keepExisting argument on a four-argument form.

The check belongs right after the id is built and before any timestamp is computed, because the id is all that findById needs. It runs only when keepExisting is true, so the current path gains no additional read. If no record is found, the method carries on and writes a new one as usual. An expired record is kept too: its deadline has passed, and replacing it would quietly grant a new period, which is the very thing the caller asked to avoid. The lookup and the later write are separate steps, so two simultaneous callers could both find nothing and both write; I accept that, as their timestamps would be nearly the same. The lookup sits inside the existing try, so a failure there is probably reported the same way as a failed save, though I should check that. The comment about overwriting also needs adjusting, because it will hold only when no record is being kept.

A test should store a record, call again with keepExisting true, and confirm that both timestamps are unchanged, including when the stored expiry is already in the past. It should also confirm that true with no stored record creates one, and that the three-argument form still replaces both timestamps. A record of another timer type for the same activity must not count as existing, since the type is part of the id.

@@ -173,15 +173,37 @@
      */
     public static void createTimerTaskRecord(ITimedActivity activity, int timerType, boolean initialStartup) throws ActivityTimerException
     {
+        createTimerTaskRecord(activity, timerType, initialStartup, false);
+    }
+
+    /**
+     * This creates the activity timer persistent record, optionally leaving a record that
+     * already exists for the same activity and timer type untouched
+     * 
+     * @param activity The activity to create timer for
+     * @param timerType The type of timer to create and persist
+     * @param initialStartup indicates that the process has been started (as opposed to restarted)
+     * @param keepExisting true to keep the start and expiry times of an existing record, even if
+     *                     it has expired; false to overwrite them
+     * @throws ActivityTimerException if the record could not be looked up or saved
+     */
+    public static void createTimerTaskRecord(ITimedActivity activity, int timerType, boolean initialStartup,
+            boolean keepExisting) throws ActivityTimerException
+    {
         if (LOG.isTraceEnabled())
             LOG.trace("schedule() timed activity=" + activity.getId() + " period=" + activity.getTimeoutPeriod(timerType, initialStartup) + "ms");
 
         try
         {
         	AfActivityTimerTasksId id = new AfActivityTimerTasksId(activity.getRequestId(), activity.getId(), timerType);
+        	// An expired record is kept as well; replacing it would grant the activity a new period.
+        	if (keepExisting && AfActivityTimerTasksDAO.findById(id) != null)
+        	{
+        		return;
+        	}
         	Timestamp startTime = new Timestamp(System.currentTimeMillis());
         	// Unlike scheduled tasks, this record has no 5000 ms margin, and saveOrUpdate
-        	// overwrites any existing record.
+        	// overwrites any existing record unless the caller asked to keep it.
         	Timestamp expirationTime = new Timestamp(System.currentTimeMillis() + activity.getTimeoutPeriod(timerType, initialStartup));
         	AfActivityTimerTasks taskRecord = 
 	            new AfActivityTimerTasks(id, startTime, expirationTime, Integer.valueOf(0));
